Extreme adjust values make this shape's derived positions run far outside its 21600-unit square, and a second adjust of 0 even yields an infinite one. Any adjust values should give a finite figure that stays inside its frame, with in-range shapes drawn exactly as today.

The three adjusts are taken as they come: startX, stemX and barY are plain copies of the array entries. stepX is then 21600 + startX - stemX, and stepY is 21600 * stepX / stemX. Nothing ties the values to the 21600 square, so a small stemX pushes stepX past the right edge and stepY past the bottom. The existing comment already admits that a stemX of 0 turns the division into an infinity or NaN.

A special case for zero alone would be too narrow. With adjusts 9257, 12000, 7200 the present lines give a stepX of 18857 and a stepY of about 33942.6, which is finite but well below the square. The useful condition is that stepX does not exceed stemX, because that is exactly when stepY is at most 21600. Rearranged, stemX has to be at least half of 21600 + startX. So I limit startX to 0..21600 first, then stemX to that lower bound and 21600. The divisor is then never below 10800, and stepX is never below startX. barY has to wait until stepY is known, since it should lie between 0 and stepY; its declaration therefore moves below the division.

With the defaults 9257, 18514 and 7200 the lower bound for stemX is 15428.5, so all three pass unchanged, stepX is still 12343 and stepY is still about 14400.4. With 9257, 0, 7200 stemX becomes 15428.5, stepX is also 15428.5 and stepY is 21600 instead of infinity. At that limit stepX and stemX coincide, so the part between them has no width; I accept that as the natural end of the range. A third adjust of 18000 beside the default first two comes down to about 14400.4.

Drawings whose saved adjusts fall outside these ranges will look different, which is the intent. A test should pin the defaults as unchanged, a zero and a negative second adjust, a first adjust above 21600, and a third adjust beyond stepY, checking that every derived value is finite and within 0..21600. The limiting itself is a tiny private helper, since three values need it with different bounds.

@@ -26,14 +26,16 @@
     float offsetY = rect.top;
     matrix.preScale(scaleX, scaleY);
     matrix.postTranslate(offsetX, offsetY);
-    float startX = adjustValues[0];
-    float stemX = adjustValues[1];
-    float barY = adjustValues[2];
+    // Adjusts are limited so that the outline stays inside the unit square. With stemX at or above
+    // half of 21600 + startX, stepX never exceeds stemX and so stepY never exceeds 21600.
+    float startX = clampToRange(adjustValues[0], 0.0F, 21600.0F);
+    float stemX = clampToRange(adjustValues[1], startX / 2.0F + 10800.0F, 21600.0F);
     // With the defaults 9257 and 18514, stepX is 21600 + 9257 - 18514 = 12343, and stepY is 21600
-    // * 12343 / 18514, about 14400.4. A stemX of 0 makes the float division give an infinity or
-    // NaN rather than throw.
+    // * 12343 / 18514, about 14400.4. The limits keep stemX at 10800 or more, so the division is
+    // always finite.
     float stepX = 21600.0F + startX - stemX;
     float stepY = 21600.0F * stepX / stemX;
+    float barY = clampToRange(adjustValues[2], 0.0F, stepY);
     Path path = new Path();
     PointF currentPoint = new PointF();
     currentPoint.set(0.0F, 0.0F);
@@ -104,4 +106,9 @@
   {
     return false;
   }
+  
+  private static float clampToRange(float value, float min, float max)
+  {
+    return Math.min(Math.max(value, min), max);
+  }
 }
